A moment's comments arrive as one flat list, in which a reply only records the id of the comment it answers. Every screen that shows comments has to rebuild the conversation itself. Otherwise a reply is listed wherever the server placed it, often far from the comment it answers. The response should offer the comments in thread order, with each comment followed by its replies. It should also give a comment's direct replies, find a comment by id, and say how deep a reply sits. Replies whose target is missing, or that form loops, must not be lost or repeated.

Today `MomentResponse` holds a `MomentBean` and a `List<MomentCommentsBean>`, and exposes them through two plain getters. Each `MomentCommentsBean` carries its own `id` and a `commentId`. Per the class comment, `commentId` is the comment it replies to, or 0 for none. The only derived behaviour is `getShownText`, which prefixes "回复" plus `toName` when `toName` is set. Nothing in the class connects a reply to its parent, so the reply structure is never available as such.

The comment widget and the view models walk `getMomentComments()` with a plain for-each. They therefore render replies in whatever order the server sent. Suppose the list holds A (id 1, commentId 0), B (id 2, commentId 0) and C (id 3, commentId 1). It is shown as A, B, C, and C appears under B even though it answers A. Any view that wants to group or indent replies has to repeat the same tree-building. The response object is the natural owner of that logic, because only it has the whole list at hand.

I add the thread helpers to `MomentResponse` itself, not to a view model. The response is shared by the main list and the detail screen, and both probably want the same ordering. The beans are plain deserialised data, so deriving views from them is cheap and has no side effects. I do not reorder `momentComments` in place. `getMomentComments()` keeps returning exactly the server's list, so every existing caller keeps what it gets today. The threaded order is an extra method that returns a new list.

The first building block is a predicate on the comment, `isReply()`. It is true when `commentId` is non-zero and also differs from the comment's own `id`. The self-reference case matters. A comment that names itself as its target can never hang from a root, and it would otherwise sit in a one-element cycle. Treating it as a top-level comment is the only sensible reading. I mend the class comment of `MomentCommentsBean` to say so. I leave `getShownText` alone. It keys on `toName`, not `commentId`, and changing what the "回复" prefix shows is not part of this work.

On the outer class I add `findComment(long)`. It scans the list linearly and returns null when nothing matches or when the list is absent. Comment lists on one moment are short, so an index map kept across calls would be premature. It would also have to be rebuilt whenever the deserialiser fills the field. `getReplies(long)` returns the direct replies to one comment in server order. It uses `isReply()` so that a self-reply is never listed as its own child. It returns an empty mutable list, not null, when there is nothing.

The main piece is `getThreadedComments()`. It first collects every id present. It then splits the comments into roots and children. A comment is a child only if it is a reply and its target id is in the list. Otherwise it is a root, which covers replies whose parent was deleted or not delivered. Children are grouped by parent id in a `HashMap`, preserving server order within each group. The result is built depth-first: each root is followed by its replies, and each reply by its own replies. A private static helper, `appendThread`, does this walk.

Cycles need explicit care. If A replies to B and B replies to A, both are children, neither is a root, and the root walk never reaches them. Dropping them silently would lose user content. So after the root pass I walk the original list once more and start a thread from any comment not yet placed. The placed set guards every step: `appendThread` returns at once when `placed.add` is false. No comment appears twice, even when two comments share an id and thus share a child group. `MomentCommentsBean` has no `equals` override, so the set works by identity. That is exactly what is needed here.

Under the new lines, the A, B, C example gives A, C, B from `getThreadedComments()`. Add D with id 4 and commentId 9, where 9 does not exist. D becomes a root at its own position, so the order is A, C, B, D. With the cycle case, list [A(id 1, commentId 2), B(id 2, commentId 1)], the root pass yields nothing. The fallback pass starts at A, places A, then B as A's child, then stops at A again. The result is A, B: both present, each once.

`getReplyDepth(MomentCommentsBean)` lets a view indent without rebuilding the tree. It follows `commentId` upward through `findComment`. It stops when the current comment is not a reply or its target is missing, and it also stops once an id repeats, using a `HashSet<Long>`. That bound keeps a cycle from looping forever. For C in the first example the depth is 1: C is a reply, its parent A is found, and A is not a reply. For D it is 0, because the lookup for id 9 returns null before the counter moves. In the two-comment cycle, A reports 2 before the repeat stops the walk. That is an arbitrary but finite number for data that has no true depth anyway.

When the list is null or empty, `getThreadedComments()` returns `Collections.emptyList()`. This is not meant as a general guard. An empty thread simply has no order to compute, and callers may iterate the result directly. The threaded list is otherwise a fresh `ArrayList` sized to the input. Recursion depth in `appendThread` equals the reply-chain length, which on a moment's comment list stays small.

The imports grow from `java.util.List` to the `ArrayList`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` classes the new code uses. The class comment gains a sentence explaining that comments arrive flat and that the helpers rebuild the thread. No field, getter or JSON name changes, so the server format and the `postMoment` and `commitMoment` paths, which only deal in `MomentBean`, are untouched.

A test should pin down several cases. Thread order for a mixed list covers a root, its reply and a later root. An orphan reply is kept at its own position as a root. A self-reply counts as a root with depth 0 and is not listed by `getReplies` of its own id. A two-element cycle yields both comments exactly once. Null and empty lists give an empty result. Depth checks should cover a nested chain of three, giving 0, 1 and 2, and the orphan, giving 0. Switching `CommentListView` or the view models to the threaded order is probably the natural next step. It is left to those classes, and nothing here forces it.

@@ -1,9 +1,16 @@
 package com.lanbevan.moment.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A moment as the user sees it, with its comments.
+ * A moment as the user sees it, with its comments. Comments arrive as a flat list in which a reply only points at
+ * the comment it answers; the thread helpers below rebuild that structure without touching the list itself.
  */
 public class MomentResponse {
     private MomentBean moment;
@@ -13,8 +20,94 @@
         return moment;
     }
 
+    /**
+     * The comment with the given id, or null if this moment has none such.
+     */
+    public MomentCommentsBean findComment(long commentId) {
+        if (momentComments == null) {
+            return null;
+        }
+        for (MomentCommentsBean comment : momentComments) {
+            if (comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public List<MomentCommentsBean> getMomentComments() {
         return momentComments;
+    }
+
+    /**
+     * The direct replies to the given comment, in the order the server sent them.
+     */
+    public List<MomentCommentsBean> getReplies(long commentId) {
+        List<MomentCommentsBean> replies = new ArrayList<>();
+        if (momentComments == null) {
+            return replies;
+        }
+        for (MomentCommentsBean comment : momentComments) {
+            if (comment.isReply() && comment.getCommentId() == commentId) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * All comments in thread order: each root comment followed by its replies, depth first. A reply whose target
+     * is not in the list counts as a root, and every comment appears exactly once, even inside a reply loop.
+     */
+    public List<MomentCommentsBean> getThreadedComments() {
+        if (momentComments == null || momentComments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new HashSet<>();
+        for (MomentCommentsBean comment : momentComments) {
+            ids.add(comment.getId());
+        }
+        Map<Long, List<MomentCommentsBean>> children = new HashMap<>();
+        List<MomentCommentsBean> roots = new ArrayList<>();
+        for (MomentCommentsBean comment : momentComments) {
+            if (comment.isReply() && ids.contains(comment.getCommentId())) {
+                List<MomentCommentsBean> group = children.get(comment.getCommentId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    children.put(comment.getCommentId(), group);
+                }
+                group.add(comment);
+            } else {
+                roots.add(comment);
+            }
+        }
+        List<MomentCommentsBean> threaded = new ArrayList<>(momentComments.size());
+        Set<MomentCommentsBean> placed = new HashSet<>();
+        for (MomentCommentsBean root : roots) {
+            appendThread(root, children, placed, threaded);
+        }
+        // comments caught in a reply loop never hang from a root; keep them rather than drop them
+        for (MomentCommentsBean comment : momentComments) {
+            appendThread(comment, children, placed, threaded);
+        }
+        return threaded;
+    }
+
+    /**
+     * How many replies deep the comment sits: 0 for a comment on the moment itself or whose target is gone.
+     */
+    public int getReplyDepth(MomentCommentsBean comment) {
+        int depth = 0;
+        Set<Long> seen = new HashSet<>();
+        MomentCommentsBean current = comment;
+        while (current != null && current.isReply() && seen.add(current.getId())) {
+            current = findComment(current.getCommentId());
+            if (current == null) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -75,7 +168,8 @@
     }
 
     /**
-     * commentId is the comment this one replies to (0 for none), written by toName.
+     * commentId is the comment this one replies to (0 for none), written by toName. A comment naming itself as its
+     * target is treated as not replying.
      */
     public static class MomentCommentsBean {
         private long id;
@@ -102,6 +196,13 @@
             return commentId;
         }
 
+        /**
+         * Whether this comment answers another one rather than the moment itself.
+         */
+        public boolean isReply() {
+            return commentId != 0 && commentId != id;
+        }
+
         public String getName() {
             return name;
         }
@@ -121,4 +222,19 @@
             return (toName == null ? "" : "回复" + toName) + "：" + content;
         }
     }
+
+    private static void appendThread(MomentCommentsBean comment, Map<Long, List<MomentCommentsBean>> children,
+                                     Set<MomentCommentsBean> placed, List<MomentCommentsBean> out) {
+        if (!placed.add(comment)) {
+            return;
+        }
+        out.add(comment);
+        List<MomentCommentsBean> replies = children.get(comment.getId());
+        if (replies == null) {
+            return;
+        }
+        for (MomentCommentsBean reply : replies) {
+            appendThread(reply, children, placed, out);
+        }
+    }
 }
